Next/previous in the compare preview ignores a multi-row selection. If I select several changes in the table to review just those, the preview shows the first one. Stepping forward then walks through every row of the table and collapses my selection to a single row, so the set I picked is lost after one step. Navigation should stay within the selected rows, in table order, and leave the selection alone whenever more than one row is selected. Also, changing the selection should not make the preview jump away from the change being viewed while that change is still selected.

Today the controller has two entry points. `updateSelection` runs from the selection listener. It shows the first selected row's change, or null when nothing is selected. `loadPage(offset)` serves next/previous navigation. It builds a list of the status of every row from `SelectionUtils.getRows(table)`, finds the current change, adds the offset and, if the target index is in range, calls `selectRow` on the matching row and returns the change. `selectRow` sets the selection model to a single interval and pushes a singleton into `SelectionUtils.setSelectedItems`. Navigation to a row therefore always replaces whatever the user had selected with exactly one row.

That is the cause of the complaint. A multi-row selection is the obvious way to say "these are the changes I want to compare". Yet the first navigation step throws it away and continues through rows the user did not pick. Take rows A, B, C and D with A and C selected and A shown. Offset 1 today gives index 1, so B is selected alone and returned. The user never wanted B, and A and C are no longer selected.

The fix follows from the table's own state. When more than one row is selected, navigation should run over the selected rows only. When one row or none is selected, it should keep today's behaviour of walking all rows and moving the selection. I will keep the selected rows in table order, not selection order. I get that by walking `getRows` and keeping the rows that are among the selected items. The order in which `getSelectedItems` hands items back is probably not guaranteed to match the rows, and "next" should mean the next row down. In the example, offset 1 from A then yields C, and the selection stays A and C.

Inside a multi-selection, the target row must not be selected through `selectRow`. That would collapse the selection again and defeat the purpose. So in that mode `loadPage` only returns the change, and the preview base presumably shows what `loadPage` returns. Because the selection model is not touched, no selection event fires and `updateSelection` is not re-entered. That is the right outcome: the selection did not change.

I considered another approach: keep walking all rows but skip unselected ones while still calling `selectRow`. It fails for the same reason. Any call to `selectRow` replaces the selection. Another option is to extend `selectRow` to add to the selection instead of replacing it. That changes a public static method that other code may rely on, and it still would not keep the user's set intact. Leaving the selection untouched is both simpler and what the user asked for.

`updateSelection` needs a matching change. Suppose the user has navigated from A to C inside the A/C selection and then ctrl-clicks D to add it. Today the listener fires and the preview jumps back to A, the first selected row. The same jump happens when the selection shrinks to a set that still contains C. The new rule: if a change is currently shown and some selected row has that status, keep showing it. Otherwise show the first selected row's change, as today. An empty selection still shows null. The call remains `show(selected, true)` in every case, so a re-show with the same flags still happens. Only which change is passed can differ. Membership is checked with `equals` on each selected row's `getStatus()`, which matches the `indexOf` lookup that `loadPage` already relies on.

To avoid two copies of the row-collecting loop, I will move it into a private static helper. It takes the table and a flag for restricting to the selection. It fills the row-by-change map and returns the changes in row order. `loadPage` uses it in both modes. The map is only consulted when the selection is moved, but filling it costs nothing extra. A second small helper answers whether a given change belongs to a selected row. `getSelectedItems` is already called on the result's `size()` in this class. I will hold it as a `Collection` for the `contains` test, which needs a `java.util.Collection` import, and iterate it in the membership helper.

Edge cases. With exactly one row selected the mode is "all rows", so the single-row workflow is unchanged. With rows A, B and C, B current and offset 1, C is still selected and returned, and offset 2 still returns null with the selection unchanged. If the current change is not among the selected rows in multi-selection mode, `indexOf` gives -1 and `loadPage` returns null, as it does today for a missing current. Given the new `updateSelection` rule, the shown change is always one of the selected rows, so this should only happen if the selection shifts by some path other than the listener. At the ends of the selected set, navigation returns null and nothing moves, mirroring the behaviour at the ends of the table.

Another case: a selected item that is not among `getRows`, for instance a row that is probably hidden by a collapsed node. It is left out of the navigable set, because the helper walks the rows. That is consistent, since navigation never reached such rows before either. Null for `getCurrent()` is handled explicitly in `updateSelection`, so the first selected row is shown as before.

Callers are unaffected in signature. The main panel still builds the controller with the same five arguments. `SelectionChangeListener` still calls `updateSelection()`, and the diff actions still receive the controller. `selectRow`, `refreshCurrent` and `createItemAction` stay as they are. The visible differences are the two behaviours described: multi-selection navigation, and keeping the shown change when it stays selected. Both are what the task asks for.

The comments have to follow. The file's header describes navigation as moving the selection through the table rows and says a selection change shows the first selected change. Both become incomplete, so I will rewrite them. The Javadoc example on `loadPage` stays valid for the all-rows case. I will extend it with the A/C example for the multi-selection case. The inline comment in `updateSelection` claims only the first selected row is shown, which will no longer be true, so it changes too.

A test should pin down several things. With rows A, B, C and D, A and C selected and A current, offset 1 returns C and the selection is still A and C. Offset 1 again returns null. Offset -1 from C returns A. With only B selected and current, offset 1 returns C and the selection becomes C alone, as today. After navigating to C, adding D to the selection keeps C shown. Deselecting C then shows the first selected row.

@@ -1,11 +1,14 @@
 /*
  * Drives the compare preview from the change table. A selection change shows the first selected
- * change, and next or previous navigation moves the selection through the table rows. Each change
- * shown is wrapped as an ItemActionAdapter that loads its content.
+ * change, unless the change already shown is still selected, which then stays shown. Next or
+ * previous navigation moves the selection through the table rows; with several rows selected it
+ * moves through the selected rows only, in table order, and leaves the selection as it is. Each
+ * change shown is wrapped as an ItemActionAdapter that loads its content.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,24 +48,22 @@
 	}
 
 	/**
-	 * Collects every row's change, finds the current one and moves by offset, selecting the target
-	 * row. Example: with rows A, B and C, B current and offset 1, C is selected and returned;
-	 * offset 2 gives index 3, outside the rows, so null is returned and the selection stays.
+	 * Collects the changes of the rows to navigate, finds the current one and moves by offset.
+	 * Unless several rows are selected, every row is navigated and the target row is selected.
+	 * Example: with rows A, B and C, B current and offset 1, C is selected and returned; offset 2
+	 * gives index 3, outside the rows, so null is returned and the selection stays. With several
+	 * rows selected only those rows are navigated, in table order, and the selection is left as it
+	 * is: with A and C selected, A current and offset 1, C is returned while A and C stay selected.
 	 */
 	@Override
 	protected NodeChange loadPage(int offset)
 	{
 		final FileTable table = treeTable.getTable();
 
-		List changes = new ArrayList();
+		// With several rows selected, navigation stays within them and does not touch the selection.
+		final boolean withinSelection = SelectionUtils.getSelectedItems(table).size() > 1;
 		Map rowByChangeMap = new HashMap();
-		for (Object item : SelectionUtils.getRows(table))
-		{
-			RevisionRow row = (RevisionRow)item;
-			NodeChange change = row.getStatus();
-			changes.add(change);
-			rowByChangeMap.put(change, row);
-		}
+		List changes = collectChanges(table, withinSelection, rowByChangeMap);
 
 		int currentIndex = changes.indexOf((NodeChange)getCurrent());
 		if (currentIndex < 0)
@@ -74,7 +75,10 @@
 		if (Ranges.isBetween(0L, newIndex, changes.size() - 1))
 		{
 			final NodeChange change = (NodeChange)changes.get(newIndex);
-			selectRow(table, rowByChangeMap.get(change));
+			if (!withinSelection)
+			{
+				selectRow(table, rowByChangeMap.get(change));
+			}
 			return change;
 		}
 		return null;
@@ -86,6 +90,43 @@
 		// intentionally does nothing
 	}
 
+	/**
+	 * Returns the changes of the table's rows in row order, only those of selected rows when
+	 * restrictToSelection is set, and puts the row of each returned change into rowByChangeMap.
+	 */
+	private static List collectChanges(FileTable table, boolean restrictToSelection, Map rowByChangeMap)
+	{
+		final Collection selectedItems = SelectionUtils.getSelectedItems(table);
+		List changes = new ArrayList();
+		for (Object item : SelectionUtils.getRows(table))
+		{
+			if (restrictToSelection && !selectedItems.contains(item))
+			{
+				continue;
+			}
+			RevisionRow row = (RevisionRow)item;
+			NodeChange change = row.getStatus();
+			changes.add(change);
+			rowByChangeMap.put(change, row);
+		}
+		return changes;
+	}
+
+	/**
+	 * Tells whether one of the selected rows has the given change as its status.
+	 */
+	private static boolean isChangeSelected(FileTable table, NodeChange change)
+	{
+		for (Object item : SelectionUtils.getSelectedItems(table))
+		{
+			if (((RevisionRow)item).getStatus().equals(change))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected ContentProvider createItemAction(NodeChange change)
 	{
 		return new ItemActionAdapter(change, valueSource);
@@ -95,11 +136,24 @@
 	{
 		final FileTable table = treeTable.getTable();
 
-		// An empty selection shows null; otherwise only the first selected row is shown.
+		// An empty selection shows null. A change already shown that is still among the selected rows
+		// stays shown, so extending or shrinking the selection around it does not jump back;
+		// otherwise the first selected row is shown.
 		final boolean someSelected = SelectionUtils.getSelectedItems(table).size() > 0;
-		final NodeChange selected = someSelected
-			? ((RevisionRow)SelectionUtils.getFirstSelectedItem(table)).getStatus()
-			: null;
+		final NodeChange current = (NodeChange)getCurrent();
+		final NodeChange selected;
+		if (!someSelected)
+		{
+			selected = null;
+		}
+		else if (current != null && isChangeSelected(table, current))
+		{
+			selected = current;
+		}
+		else
+		{
+			selected = ((RevisionRow)SelectionUtils.getFirstSelectedItem(table)).getStatus();
+		}
 
 		show(selected, true);
 	}
